The refund goods list keeps two records of what is ticked: the per-row flags and the selection list that callers read through getSelectedData. Today only the checkbox listener keeps them in step. Select all, unselect all, clear and delete-selected change the rows and flags but leave the selection list as it was. As a result, getSelectedData can return goods that are unticked or already removed, or miss goods that select all ticked. The selection a caller reads should always match the ticked rows, whichever path changed them, so a refund is never built from the wrong goods.

The adapter tracks selection twice. booleanlist has one Boolean per row, indexed like mData, and convert reads it back whenever a row is bound. selDatas is the list handed out by getSelectedData, and the return screen reads it to decide which goods go into the request. The class comment promises that selDatas holds the items currently ticked. Only one path keeps that promise: the checkbox listener installed in convert when order_status is 1. That listener sets the flag and then adds the item to selDatas or removes it. Every other path that changes selection touches mData and booleanlist only.

initCheck says this outright in its comment: it changes only the flags and leaves selDatas as it is. selectAll and unSelectAll both go through it and then call notifyDataSetChanged. For unSelectAll that does nothing to selDatas. Rebinding a row first calls setChecked(false) with the listener detached, then attaches the listener, then calls setChecked with the stored flag, which is now false. The state goes from false to false, the listener never fires, and the ticked items stay in selDatas. For selectAll the rebind does fire the listener, because the state goes from false to true, but only for rows that actually get rebound. Anything read straight after selectAll returns, before a layout pass, still sees the old selection. Rows that are never laid out never join it.

deletingData and deleteAllData have the same gap. deletingData walks mData, drops every flagged row from mData and booleanlist together, and steps i back so the shifted element is rechecked. The removed items are exactly the ones the user ticked, so they are also the ones in selDatas, and they stay there. deleteAllData clears mData and booleanlist but not selDatas.

Take three rows A, B and C with order_status 1, and tick A then B. The flags are [true, true, false] and selDatas is [A, B]. If deletingData runs now, mData becomes [C] and the flags become [false], but getSelectedData still returns [A, B]: two goods that are no longer in the list. If unSelectAll runs instead, the flags become [false, false, false], every checkbox redraws empty, and getSelectedData still returns [A, B]. After the fix, both cases return an empty selection. The third case starts from nothing ticked and calls selectAll. Today selDatas is empty when selectAll returns and fills only as rows rebind. After the fix it holds [A, B, C] as soon as selectAll returns.

The cause is that the rule "flag changed, so mirror it in selDatas" lives inline in the listener and nowhere else. I want that rule in one place. I'll add a small private method that sets the flag at an index and mirrors the change into selDatas. It adds the item when it is checked and not already present, and removes it when it is unchecked. The listener will call it in place of its inline code, and initCheck will call it for every row. A second copy of the add and remove logic would only drift again.

One alternative is to stop keeping selDatas at all and rebuild it from booleanlist inside getSelectedData. That would remove the duplication, but it would change two things callers can notice. The comment on selDatas says items sit in the order they were ticked, and a rebuilt list would follow row order instead. getSelectedData also returns the live list, and the return screen hands that very list to a new adapter as its data. A fresh list on every call would break that sharing. Keeping selDatas as the maintained list and updating it on every path keeps both behaviours.

The helper takes the item as an argument rather than looking it up by index. In the listener, the item is the one captured when the row was bound, and the existing code uses exactly that object. Passing it through keeps the listener's behaviour the same. initCheck passes mData.get(i), which is the item at that index.

With the helper in place, initCheck(true) appends every row not already selected, in mData order, after whatever was ticked earlier. Items ticked by hand therefore keep their places at the front, and select all only fills in the rest. initCheck(false) removes every row's item, which empties selDatas because the selection only ever holds items from mData. The later rebind in convert still fires the listener for rows whose flag is true. The helper's contains check stops any duplicate, just as the old inline check did, so the comment above the final setChecked stays accurate.

For deletingData I keep the item that mData.remove(i) returns and remove it from selDatas in the same step as the flag. The i-- and the selNum count do not change, so the toast still appears only when no flagged row was found. deleteAllData just clears selDatas alongside the other two lists. addData needs nothing: new rows start unchecked, and an unchecked item has no place in the selection.

One edge case comes from how selDatas matches items. It uses contains and remove, so it relies on ReturnOrderGoodsList equality, the same as the listener does today. If two rows hold equal items and only one is ticked, deleting that row also drops the equal entry from selDatas. That matches what unticking the row by hand does today, so I'm not changing the comparison here. The null check in deletingData stays, because unboxing a null Boolean in the if test would throw.

order_status 0 is not affected. Its checkboxes are forced checked and no listener is attached, so nothing calls the helper. Of the two screens, only the refund screen uses status 0, and it never reads the selection. The return screen uses status 1 and reads getSelectedData. That is the one that gets the corrected values.

I also need to fix the comments that become wrong. The class comment should say that select all, unselect all, clear and delete now update selDatas too. The selDatas field comment should say that every path keeps it matched to the flags. The initCheck comment, which claims selDatas is left alone, has to say that it now follows the flags. selectAll and unSelectAll still call notifyDataSetChanged themselves, and initCheck still does not redraw.

A test should tick A and B, call the delete helper, and check that getSelectedData is empty while mData holds only C. It should tick A and B, unselect all, and expect an empty selection. It should select all with nothing ticked and expect [A, B, C] before any rebind. It should tick B, select all, and expect [B, A, C], which pins the tick-order rule. The helpers are private, so the test probably has to go through reflection or a Robolectric-hosted list. A further case should bind rows after selectAll and check that no item appears twice.

@@ -3,8 +3,9 @@
  * selection: booleanlist has one Boolean flag per row, kept in step with mData, and selDatas holds
  * the items currently ticked, which callers read through getSelectedData. When order_status is 1,
  * each row's checkbox listener updates both lists. The add, clear and delete helpers change mData
- * and booleanlist together so their lengths stay equal. Tapping a cover opens goods details only
- * when no order id was given.
+ * and booleanlist together so their lengths stay equal. Select all, unselect all, clear and delete
+ * also update selDatas, so getSelectedData always matches the flags, whichever path changed them.
+ * Tapping a cover opens goods details only when no order id was given.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -37,9 +38,10 @@
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     /**
-     * Items ticked by the user, in the order they were ticked. The contains() checks in the
-     * listener keep duplicates out; how two items compare depends on ReturnOrderGoodsList
-     * equality.
+     * Items ticked by the user, in the order they were ticked. Every change to a flag goes
+     * through setItemChecked, and the delete and clear helpers drop their items here too, so this
+     * list always holds exactly the flagged rows. The contains() check in setItemChecked keeps
+     * duplicates out; how two items compare depends on ReturnOrderGoodsList equality.
      */
     private List<ReturnOrderGoodsList> selDatas = new ArrayList<>();
     private String order_id;
@@ -85,10 +87,33 @@
      * @param isCheck
      */
     private void initCheck(boolean isCheck) {
-        // Changes only the flags. selDatas is left as is and nothing is redrawn; selectAll and
-        // unSelectAll call notifyDataSetChanged themselves.
+        // Changes every flag and keeps selDatas in step: checking appends the rows not yet
+        // selected in mData order after those ticked earlier, unchecking removes every row's
+        // item. Nothing is redrawn; selectAll and unSelectAll call notifyDataSetChanged themselves.
         for (int i = 0; i < mData.size(); i++) {
-            booleanlist.set(i, isCheck);
+            setItemChecked(i, mData.get(i), isCheck);
+        }
+    }
+
+    /**
+     * 改变单条数据的选中状态
+     *
+     * @param index   row index into mData and booleanlist
+     * @param item    the item shown at that row
+     * @param isCheck new checked state
+     */
+    private void setItemChecked(int index, ReturnOrderGoodsList item, boolean isCheck) {
+        // The flag is stored first, so rebinding shows the same state. The change is then copied
+        // into selDatas: added when checked if not already there, removed when unchecked.
+        booleanlist.set(index, isCheck);
+        if (isCheck) {
+            if (!selDatas.contains(item)) {
+                selDatas.add(item);
+            }
+        } else {
+            if (selDatas.contains(item)) {
+                selDatas.remove(item);
+            }
         }
     }
 
@@ -98,6 +123,8 @@
     private void deleteAllData() {
         mData.clear();
         booleanlist.clear();
+        // Nothing is left to be selected, so the selection is emptied with the rows.
+        selDatas.clear();
         notifyDataSetChanged();
     }
 
@@ -119,8 +146,10 @@
             // The null check comes first because unboxing a null Boolean in the if test would
             // throw.
             if (booleanlist.get(i) != null && booleanlist.get(i)) {
-                mData.remove(i);
+                ReturnOrderGoodsList removed = mData.remove(i);
                 booleanlist.remove(i);
+                // A flagged row is in selDatas, so it leaves the selection along with the row.
+                selDatas.remove(removed);
                 // Removing shifts later elements left, so i steps back to recheck the same index.
                 // For flags [T,T,F], index 0 is removed and i-- makes the next pass test the old
                 // index 1, now at 0; it is not skipped.
@@ -202,20 +231,12 @@
             helper.setOnCheckedChangeListener(R.id.item_order_goods_checkbox, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is stored first, so rebinding shows the same state. The change is
-                    // then copied into selDatas: added when checked if not already there, removed
-                    // when unchecked.
-                    booleanlist.set(position, isChecked);
-                    if (buttonView.isChecked()) {
-                        if (!selDatas.contains(item)) {
-                            selDatas.add(item);
-                        }
+                    // setItemChecked stores the flag and mirrors it in selDatas, the same way
+                    // select all and unselect all do.
+                    setItemChecked(position, item, isChecked);
+                    if (isChecked) {
                         AtyUtils.i("TAG", "增加" + item.goods_name);
-
                     } else {
-                        if (selDatas.contains(item)) {
-                            selDatas.remove(item);
-                        }
                         AtyUtils.i("TAG", "移除" + item.goods_name);
                     }
                     AtyUtils.i("TAG", "数量" + selDatas.size());
